Code that listens to the client for break, media or work list events has to keep two things for as long as it listens: the client and the exact listener object it passed in. It must then pick the matching remove method for that event type. Nothing records that a listener was added, so teardown code can easily remove the wrong one, or remove the same one twice. We want adding a listener to be able to give back something that undoes exactly that one addition, at most once, for all three event types. The existing add and remove methods must keep working unchanged.

The interface handles break, media and work list listeners as separate pairs of void methods. To stop listening, a caller passes the same listener object to the remove method of the same event type. Nothing comes back from adding a listener, so the caller has to remember the client, the listener and the event type, and bring all three together again at teardown. For one listener that is a small chore. A screen that follows all three kinds of event needs three such calls, each of which has to match an earlier one.

The second gap is that the remove methods say nothing about repetition. The comment on removeBreakEventListener gives only a parameter, with no return value and no word on what a second call does. If teardown can run from two paths, the caller has to guard against that itself. Should the client keep listeners in a plain list, which I think likely but would still check, a surplus remove could even take away another registration of the same object.

I want a value that stands for one registration. I call it ListenerRegistration and nest it in the interface, because it means nothing apart from these methods. It has a single public operation, release, which runs the matching removal the first time and returns true. Any later call does nothing and returns false. The boolean costs nothing, and it lets teardown code tell whether it was the one that did the work.

On top of that come registerBreakEventListener, registerMediaEventListener and registerWorkListEventListener. Each calls the existing add method and then wraps the matching existing remove method. The pairing of event type and removal is therefore written once, here, and not at every call site. The simpler alternative would be to make the add methods themselves return the handle. That changes the signature of methods that UWQClient already implements as void, so it would stop compiling. Separate names avoid this.

UWQClient implements this interface, so new abstract methods would break it in the same way. I make the three methods default methods, written purely in terms of add and remove. Any implementation gets them without being touched, and whatever bookkeeping it does in add and remove still happens. The price is that the module has to build at Java 8 or later, for both the default methods and the lambdas. I should confirm that compiler level before this goes in.

Release has to act once even when two threads reach it together, for instance a window closing while the client is being shut down. I keep the removal in an AtomicReference and take it with getAndSet(null), so exactly one caller receives the Runnable. A synchronized method would also do, but it would hold a lock while calling into the client, and I would rather not nest locks around code I do not control here. Clearing the reference also means that a released handle no longer keeps the client or the listener reachable.

Take a panel that adds one break listener, L, and whose teardown runs twice. With the present methods it calls removeBreakEventListener(L) twice, and the client sees both calls. With the handle, the first release passes L to removeBreakEventListener and returns true. The second finds null in the reference, returns false and never reaches the client. If L is registered twice, there are two handles, and releasing one of them twice still accounts for only one removal.

Some edges follow from the order of the calls. The add runs before the handle is built, so if add throws, the caller gets the exception and no handle for something that never happened. A null listener goes to the add method exactly as it would today, since I add no check of my own. If a removal throws, the exception reaches whoever called release, and the handle counts as used. Retrying could remove too much, so I prefer that. Code that mixes the two styles and removes L directly can still release the handle afterwards, and the client then gets the extra remove.

There is one side effect. An interface that declares default methods is initialized when a class implementing it is initialized, which was not so for one with only abstract methods. RCS_ID_RECORDED will therefore be evaluated when UWQClient is first initialized, and not only when something reads the field. The comment above it says that the registration happens when the interface is initialized, and that stays true. The call records a version string, so I expect earlier timing to be harmless.

A test can use a stub adapter that records its add and remove calls. For each of the three event types it should check that registering makes one add with the given listener, that the first release makes one remove of the same type with that same object and returns true, and that a second release returns false with no further call. Checking all three matters, because near-identical methods are where a crossed pair would slip in. One more case should have add throw and confirm that no remove follows.

@@ -1,6 +1,7 @@
 package oracle.apps.ieu.client;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.ieu.client.state.BreakState;
@@ -31,6 +32,34 @@
   static public final boolean RCS_ID_RECORDED =
   VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.ieu.client");
 
+  /**
+   * Stands for one listener added through a register method of this interface.
+   */
+  static public final class ListenerRegistration
+  {
+    private final AtomicReference<Runnable> m_removal;
+
+    ListenerRegistration(Runnable removal)
+    {
+      m_removal = new AtomicReference<Runnable>(removal);
+    }
+
+    /**
+     * Removes the listener from the client. Only the first call has an effect.
+     * @return true if this call removed the listener, false if it was released before
+     */
+    public boolean release()
+    {
+      Runnable removal = m_removal.getAndSet(null);
+      if (removal == null)
+      {
+        return false;
+      }
+      removal.run();
+      return true;
+    }
+  }
+
   public boolean isServerConnected();
 
   /**
@@ -118,6 +147,17 @@
   public void removeBreakEventListener(BreakEventListener listener);
 
   /**
+  * add breakstate event listener and return the handle that removes it again
+  * @param listener breakstate event listener
+  * @return registration to release when the listener is no longer wanted
+  */
+  public default ListenerRegistration registerBreakEventListener(BreakEventListener listener)
+  {
+    addBreakEventListener(listener);
+    return new ListenerRegistration(() -> removeBreakEventListener(listener));
+  }
+
+  /**
   * add media event listener
   * @param listener media event listener
   */
@@ -130,6 +170,17 @@
   public void removeMediaEventListener(MediaEventListener listener);
 
   /**
+  * add media event listener and return the handle that removes it again
+  * @param listener media event listener
+  * @return registration to release when the listener is no longer wanted
+  */
+  public default ListenerRegistration registerMediaEventListener(MediaEventListener listener)
+  {
+    addMediaEventListener(listener);
+    return new ListenerRegistration(() -> removeMediaEventListener(listener));
+  }
+
+  /**
   * add work list event listener
   * @param listener work list event listener
   */
@@ -142,6 +193,17 @@
   public void removeWorkListEventListener(WorkListEventListener listener);
 
   /**
+  * add work list event listener and return the handle that removes it again
+  * @param listener work list event listener
+  * @return registration to release when the listener is no longer wanted
+  */
+  public default ListenerRegistration registerWorkListEventListener(WorkListEventListener listener)
+  {
+    addWorkListEventListener(listener);
+    return new ListenerRegistration(() -> removeWorkListEventListener(listener));
+  }
+
+  /**
   * return server locale object
   * @return UWQLocale instance
   */
